Each share platform is described several times over in the dialogs: a nearly identical block of button wiring for each one, a second mapping in the bottom grid, and bare numbers for the share codes. The grid numbers the platforms differently from the share method, so a slip sends a user to the wrong app without any error. Please restructure this so that a platform's button, grid number and share code are stated together in one place and the wiring exists once. Nothing should change for users or callers, including the numeric codes that callers already pass.

The knowledge about a single platform is scattered here. For Weibo, the button id and the SDK name sit in `bindShareButtons`, the share code 1 appears there as a literal, the same code is a case label in `shareToPlatform`, and the grid handler says separately that grid type 3 means code 1. Nothing ties these together except comments and a careful reader.

The button wiring is the most visible cost. `bindShareButtons` holds five blocks that differ only in the view id, the SDK platform name and the number passed to `shareToPlatform`. The rest is repeated word for word: hide the view when `ShareSDK.getPlatform` returns null, notify `shareCallback`, share, dismiss. If that sequence ever has to change, it must change five times, and a missed copy still compiles.

The grid mapping is the riskier part. The grid numbers platforms in its own order: type 1 is a WeChat friend, 2 is Moments, 3 is Weibo, 4 is QQ and 5 is QZone. The share codes run Weibo, QQ, WeChat friend, QZone, Moments. No platform has the same number in both schemes, so passing a grid type straight through as a share code is always wrong, yet it looks plausible and the compiler accepts it.

I want one table with a row per platform, carrying the share code, the grid type, the button id and the SDK name. A private nested enum, `SharePlatform`, fits well: the rows are fixed, the constructor forces every row to be complete, and `values()` gives me the loop for the buttons. Being private, it adds nothing that other files could start to depend on.

The share codes themselves have to stay plain integers with their current values. `shareToPlatform` is public, and `SharePopup` calls it with `i + 1`, so the numbers are a contract with that caller. I give them names as private constants, `SHARE_WEIBO` through `SHARE_WECHAT_MOMENTS`, still 1 to 5. The table and the case labels then use the same names, and no external call has to be touched.

I considered moving the `ShareHelper` calls into the enum as well, with each constant overriding a method. It would remove the switch, but every row would grow into a small class body, and the public method would still need a lookup from integer to row, plus handling for unknown values. The switch is already the only place where a code turns into a helper call, so there is no duplication there to remove. Naming its labels is enough.

The other obvious option is to extract a method for one button and call it five times with literals. That cures the repeated listeners but leaves the two numbering schemes unconnected, which is the half that can go wrong silently. With the table, `bindShareButtons` loops over the platforms and hands each to `bindShareButton`, and the grid handler consults the same rows.

Inside `bindShareButton` I keep the sequence exactly as it is. A view missing from the layout is skipped, a platform the SDK does not return is hidden with `GONE`, and a tap notifies the callback if one is set, then shares, then dismisses. The null check on the entity stays at the top of `bindShareButtons`, ahead of the loop, so nothing is bound for a null entity. The binding order of QZone and Moments swaps, but each button is found and configured on its own, so the order has no effect.

The grid handler needs a little more care, because types 6 and 7 are not platforms. Copying the link and toggling the favourite keep their own cases, and the platform lookup goes into a `default` branch. That way those two actions never consult the table at all. An unrecognised type finds no row and does nothing, which matches the present switch: it has no default and simply falls out.

Taking two inputs through the grid: type 1 hits its own case today and calls `shareToPlatform` with 3; afterwards `fromGridType(1)` returns the `WECHAT_FRIEND` row, whose `shareType` is 3, so the call is identical. Type 3 gives 1 today, and the `WEIBO` row also holds 1. A type such as 9 matches no case today, and under the new lines the lookup returns null and no share call is made.

For the buttons, take `R.id.wechat_moments_share`. At present its block checks `WechatMoments.NAME` and passes 5. The `MOMENTS` row holds that same id, that same name and `SHARE_WECHAT_MOMENTS`, which is 5. I check the other four rows against their blocks in the same way, because a transposed value in the table would be the one real mistake available here.

`shareToPlatform` has a behaviour that I deliberately leave alone: an unknown code skips the platform call but still reaches `recordShare`. Whether that is desirable is a separate question, and callers may rely on it. The method therefore keeps its integer switch without a default, and only its comment and labels change. Its comment should point at the named codes instead of listing the numbers a second time.

One side effect is worth knowing. The SDK names are now read together when the enum is first used, which is when buttons are bound or a grid share is tapped, instead of one by one. They are plain `NAME` fields, so I expect this to be harmless. Since the view ids are passed as constructor arguments and not used as case labels, it also does not matter whether they are compile-time constants.

Tests should pin the mapping rather than the structure. The most valuable one taps each grid type from 1 to 5 and checks which share call results, expecting the codes 3, 5, 1, 2 and 4 in that order. A second should tap each button in an inflated layout and check that the callback fires once, the right platform is called and the dialog closes. A third can confirm that types 6 and 7 start no share. Those checks would hold both before and after the restructuring, which is exactly what I want from it.

@@ -6,7 +6,8 @@
  * third is a bottom "more" dialog that also controls system screen brightness and the font size of
  * the detail page. The static shareCallback is the one piece of state shared across dialogs, and
  * only the buttons wired by bindShareButtons notify it. The font size choice lives in
- * SharePreferenceHelper, where both the click handler and the button styling read it.
+ * SharePreferenceHelper, where both the click handler and the button styling read it. The
+ * SharePlatform table ties each platform's button and grid type to its share code.
  */
 package com.drabetro.cloud.navigation;
 
@@ -66,6 +67,53 @@
 public class ShareDialogs {
 
     /**
+     * Share codes accepted by shareToPlatform. Callers outside this class pass the plain numbers,
+     * so the values must not change.
+     */
+    private static final int SHARE_WEIBO = 1;
+    private static final int SHARE_QQ = 2;
+    private static final int SHARE_WECHAT = 3;
+    private static final int SHARE_QZONE = 4;
+    private static final int SHARE_WECHAT_MOMENTS = 5;
+
+    /**
+     * One row per platform: share code, type in the share grid, button id and ShareSDK name. The
+     * grid numbers the platforms in a different order from the share codes, so a grid type must
+     * always be translated through this table.
+     */
+    private enum SharePlatform {
+        WEIBO(SHARE_WEIBO, 3, R.id.weibo_share, SinaWeibo.NAME), // 新浪微博
+        QQ_FRIEND(SHARE_QQ, 4, R.id.qq_share, QQ.NAME), // QQ好友
+        WECHAT_FRIEND(SHARE_WECHAT, 1, R.id.wechat_share, Wechat.NAME), // 微信好友
+        QQ_ZONE(SHARE_QZONE, 5, R.id.qq_zone_share, QZone.NAME), // QQ空间
+        MOMENTS(SHARE_WECHAT_MOMENTS, 2, R.id.wechat_moments_share, WechatMoments.NAME); // 微信朋友圈
+
+        final int shareType;
+        final int gridType;
+        final int buttonId;
+        final String sdkName;
+
+        SharePlatform(int shareType, int gridType, int buttonId, String sdkName) {
+            this.shareType = shareType;
+            this.gridType = gridType;
+            this.buttonId = buttonId;
+            this.sdkName = sdkName;
+        }
+
+        /**
+         * Returns null when the grid type does not stand for a platform.
+         */
+        static SharePlatform fromGridType(int gridType) {
+            for (SharePlatform platform : values()) {
+                if (platform.gridType == gridType) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static, so one callback serves every dialog until it is replaced. The grid dialog of
      * showShareDialogCore never calls it.
      */
@@ -121,13 +169,22 @@
         // both the video overlay and the "more" dialog.
         if (entity == null) return;
 
-        // 新浪微博
-        View weiboView = rootView.findViewById(R.id.weibo_share);
-        if (weiboView != null) {
+        for (SharePlatform platform : SharePlatform.values()) {
+            bindShareButton(rootView, dialog, context, entity, platform);
+        }
+    }
+
+    /**
+     * 绑定单个平台的分享按钮
+     */
+    private static void bindShareButton(View rootView, final Dialog dialog, final Context context,
+                                        final NewsDetailEntity entity, final SharePlatform platform) {
+        View shareView = rootView.findViewById(platform.buttonId);
+        if (shareView != null) {
             // A platform that ShareSDK does not return is hidden with GONE. The listener is still
             // attached, but a hidden view cannot be tapped.
-            weiboView.setVisibility(ShareSDK.getPlatform(SinaWeibo.NAME) == null ? View.GONE : View.VISIBLE);
-            weiboView.setOnClickListener(new View.OnClickListener() {
+            shareView.setVisibility(ShareSDK.getPlatform(platform.sdkName) == null ? View.GONE : View.VISIBLE);
+            shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Order on tap: notify the shared callback, share, then dismiss. The dialog
@@ -135,100 +192,36 @@
                     if (shareCallback != null) {
                         shareCallback.onShare();
                     }
-                    shareToPlatform(context, entity, 1);
+                    shareToPlatform(context, entity, platform.shareType);
                     dialog.dismiss();
                 }
             });
         }
-
-        // QQ好友
-        View qqView = rootView.findViewById(R.id.qq_share);
-        if (qqView != null) {
-            qqView.setVisibility(ShareSDK.getPlatform(QQ.NAME) == null ? View.GONE : View.VISIBLE);
-            qqView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareCallback != null) {
-                        shareCallback.onShare();
-                    }
-                    shareToPlatform(context, entity, 2);
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        // 微信好友
-        View weChatView = rootView.findViewById(R.id.wechat_share);
-        if (weChatView != null) {
-            weChatView.setVisibility(ShareSDK.getPlatform(Wechat.NAME) == null ? View.GONE : View.VISIBLE);
-            weChatView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareCallback != null) {
-                        shareCallback.onShare();
-                    }
-                    shareToPlatform(context, entity, 3);
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        // 微信朋友圈
-        View weChatMomentView = rootView.findViewById(R.id.wechat_moments_share);
-        if (weChatMomentView != null) {
-            weChatMomentView.setVisibility(ShareSDK.getPlatform(WechatMoments.NAME) == null ? View.GONE : View.VISIBLE);
-            weChatMomentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareCallback != null) {
-                        shareCallback.onShare();
-                    }
-                    shareToPlatform(context, entity, 5);
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        // QQ空间
-        View QZoneView = rootView.findViewById(R.id.qq_zone_share);
-        if (QZoneView != null) {
-            QZoneView.setVisibility(ShareSDK.getPlatform(QZone.NAME) == null ? View.GONE : View.VISIBLE);
-            QZoneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareCallback != null) {
-                        shareCallback.onShare();
-                    }
-                    shareToPlatform(context, entity, 4);
-                    dialog.dismiss();
-                }
-            });
-        }
     }
 
     /**
      * 执行分享
      */
     public static void shareToPlatform(Context context, NewsDetailEntity entity, int shareType) {
-        // shareType uses this method's own codes: 1 Weibo, 2 QQ, 3 WeChat friend, 4 QZone, 5
-        // Moments. Any other value skips the platform call but still runs recordShare.
+        // shareType is one of the SHARE_ codes defined at the top of this class. Any other value
+        // skips the platform call but still runs recordShare.
         if (entity == null) return;
 
         ShareHelper helper = new ShareHelper(context);
         switch (shareType) {
-            case 1: // 新浪微博
+            case SHARE_WEIBO: // 新浪微博
                 helper.shareToSinaWeibo(entity.getShare_url(), entity.getShare_image(), entity.getTitle(), entity.getSummary());
                 break;
-            case 2: // QQ好友
+            case SHARE_QQ: // QQ好友
                 helper.shareToQQ(entity.getShare_url(), entity.getShare_image(), entity.getTitle(), entity.getSummary());
                 break;
-            case 3: // 微信好友
+            case SHARE_WECHAT: // 微信好友
                 helper.shareToWechat(entity.getShare_url(), entity.getShare_image(), entity.getTitle(), entity.getSummary());
                 break;
-            case 4: // QQ空间
+            case SHARE_QZONE: // QQ空间
                 helper.shareToQZone(entity.getShare_url(), entity.getShare_image(), entity.getTitle(), entity.getSummary());
                 break;
-            case 5: // 微信朋友圈
+            case SHARE_WECHAT_MOMENTS: // 微信朋友圈
                 helper.shareToWechatMoments(entity.getShare_url(), entity.getShare_image(), entity.getTitle(), entity.getSummary());
                 break;
         }
@@ -330,26 +323,9 @@
                 // one item. That keeps the captured isCollected valid for the single toggle below.
                 dialog.dismiss();
                 ShareModuleEntity shareModule = shareAdapter.getItem(position);
-                // The grid types are translated into shareToPlatform codes, which use a different
-                // order. For example, grid type 1 (WeChat friend) becomes code 3 and grid type 3
-                // (Weibo) becomes code 1.
+                // Types 6 and 7 are actions of this dialog itself. Every other type is looked up
+                // in SharePlatform, which translates it into the shareToPlatform code.
                 switch (shareModule.type) {
-                    // 分享
-                    case 1: // 微信好友
-                        shareToPlatform(context, entity, 3);
-                        break;
-                    case 2: // 微信朋友圈
-                        shareToPlatform(context, entity, 5);
-                        break;
-                    case 3: // 新浪微博
-                        shareToPlatform(context, entity, 1);
-                        break;
-                    case 4: // QQ好友
-                        shareToPlatform(context, entity, 2);
-                        break;
-                    case 5: // QQ空间
-                        shareToPlatform(context, entity, 4);
-                        break;
                     case 6: // 复制链接
                         copyLink(context, entity, finalWebView);
                         break;
@@ -363,6 +339,13 @@
                         } else if (toggleListener != null) {
                             // 通用处理：通知监听器
                             toggleListener.onToggle(isCollected);
+                        }
+                        break;
+                    default: // 分享
+                        SharePlatform platform = SharePlatform.fromGridType(shareModule.type);
+                        // A type without a platform does nothing.
+                        if (platform != null) {
+                            shareToPlatform(context, entity, platform.shareType);
                         }
                         break;
                 }
